Every call to the fallback supplier runs through one large invoke method. Kinds 11 and 12 carry their reflective SQLiteDatabase lookups and nested try/catch blocks inline, which makes the method bigger and harder for the runtime to compile and inline for the common kinds. Kinds 3 and 5 also repack the same colour on every call, and kind 9 boxes a fresh 1.0f each time.

The cheap kinds should take a lean path. Every kind must keep returning and throwing exactly what it does today, including null from the lookups on any failure.

Today every DefaultValueSupplier, whatever its kind, goes through the same invoke body. That body opens by declaring a shared Method local for all kinds and then switches on kind. Two of its cases, 11 and 12, are much heavier than the rest. They hold the getThreadSession lookup with setAccessible, and the beginTransaction search with one try/catch nested inside another. All the other cases are a field read plus a return, a plain return of null or a boxed 1.0f, a constructor call, or a throw.

This matters because one method serves many suppliers. ConfigHolder2, ExecutorHelper, GalleryComposablesKt and SchedulerHolder2 each build instances with their own kind, and every one of them shares this invoke. Whatever the runtime decides about compiling or inlining invoke, it decides for all kinds together. On Android's runtime, a method that contains try/catch handlers has long been a poor candidate for inlining, and bytecode size counts against it too. The reflective lookups are probably run once through the Lazy in SQLiteReflection, so they are cold code. Yet that cold code sets the cost model for every hot call of the cheap kinds. The Method local declared up front for every kind exists only to serve those two cases.

The main fix is to move the bodies of kinds 11 and 12 into two private static helpers. Cases 11 and 12 then become single calls that return the helper's result, and the shared Method local at the top of invoke goes away. Invoke keeps no try/catch at all, and what remains is a plain switch of short cases. The helpers keep the exact structure of today's blocks. The first returns the accessible getThreadSession method, or null on any Throwable. The second keeps its own null-initialised local, reads threadSessionMethod, and nests the same inner and outer catches. So a null method, a null return type, a missing overload, or a failure in getValue or in the cast still yields null.

The second part is constant work that sits on the cheap paths. Kind 3 calls ColorKt.Color(1308617531) and kind 5 calls ColorKt.Color(0xFF6750A4) on every invocation. Both are pure conversions of a fixed int into the packed long that Color2 and GalleryItem take. I hoist those two longs into private static finals, computed once per class. Kinds 3 and 5 still construct a new Color2 and a new GalleryItem on every call, because the header comment promises that. Sharing those objects would change identity in a way callers might notice, and it would turn this into result caching, which is not what I am after. I only stop redoing the arithmetic.

Kind 9 returns Float.valueOf(1.0f). Float.valueOf has no cache, so every call allocates a new box. I replace it with a private static final Float holding 1.0f. The value, and equals against any other 1.0f box, stay the same. The only observable difference is reference identity: two calls now return the same instance. No caller should compare boxed floats with ==, and Boolean.TRUE is already shared the same way in kinds 6, 10 and 15. I state this change in the header comment rather than hide it.

I considered and rejected several alternatives. Memoising whole results per kind would also remove the allocations for kinds 3, 5, 16 and 28, but it breaks the documented new-object-per-call contract. Swapping the switch for a table of lambdas would add indirection without shrinking anything that matters. Moving the throwing kinds 8, 22 and 24 into helpers would also slim invoke a little. Their exceptions, though, are built only on paths that already fail, and moving them would shift the top stack frame out of invoke, which someone reading a crash report relies on. I leave those cases alone.

One edge case comes with the new static fields. DefaultValueSupplier now has a class initialiser that calls ColorKt.Color twice and boxes a float. The class is first initialised when some holder constructs an instance, such as ConfigHolder2 with kind 7. From then on, compose's graphics ColorKt gets loaded at that moment too. ColorKt.Color is a pure function, and the existing code already links against it, so I expect no ordering hazard. That is still worth checking on a cold start. None of the deliberate static reads in the cases, such as ObjectStateMachine.FACTORY or ItemLocalHolder.local, move. The initialisation order they force stays exactly as it is.

Two concrete examples show what stays the same. Before, kind 3 returns new Color2(ColorKt.Color(1308617531)), a fresh Color2 wrapping that packed value. After, it returns a fresh Color2 wrapping the same long, read from a static final, and two calls still give two distinct Color2 objects with equal contents. Before, kind 9 returns a new Float 1.0 on each call. After, it returns the single shared Float 1.0, and floatValue() is 1.0f in both.

Now take kind 12 on a device where getThreadSession exists but its session class has no beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Before, getDeclaredMethod throws inside invoke, the inner catch swallows it, and the shared method local is returned as null. After, the same exception is swallowed inside findBeginTransactionMethod, and its own local, still null, is returned. If threadSessionMethod's getValue itself throws, the outer catch returns null in both versions.

Comments have to move along with the code. The "Stays null unless a lookup succeeds" comment belongs with the helper that still has the local. The long comment on kind 12 moves with its body unchanged, since it remains accurate there. The file header currently says "Nothing is cached", and I reword it. Results are still not cached and the four kinds still allocate, but the constants behind kinds 3, 5 and 9 are now built once, and the lookups now live in helpers.

Nothing changes for callers. The class stays public and final, kind stays a public final int, the constructor is untouched, and every line that builds a supplier compiles as before. The Method import is still used by the helpers. SQLiteTransactionListener and CancellationSignal are still referenced from the second helper.

A test should pin down that kinds 3 and 5 return distinct instances across calls, with equal colour values. It should pin down that kind 9 returns a Float equal to 1.0f. It should pin down that kinds 11 and 12 return either a Method or null and never throw. Kind 12 should return null when threadSessionMethod yields null. Kinds 8, 22 and 24 should still throw their current exception types and messages. Any unlisted kind, negative ones included, should still give EmptyState.INSTANCE.

@@ -1,8 +1,11 @@
 /*
  * Serves one fallback value per kind, several of them defaults for CompositionLocals and two of
- * them reflective lookups on SQLiteDatabase. Nothing is cached: each call runs the switch again,
- * and kinds 3, 5, 16 and 28 construct a new object every time. Several kinds read a static field
- * into an unused local before returning, which makes that field's class initialize first.
+ * them reflective lookups on SQLiteDatabase. Results are not cached: each call runs the switch
+ * again, and kinds 3, 5, 16 and 28 construct a new object every time. Only the constants behind
+ * kinds 3, 5 and 9 are built once per class (kind 9 returns one shared Float), and the reflective
+ * lookups sit in private helpers so that invoke stays small and free of try/catch. Several kinds
+ * read a static field into an unused local before returning, which makes that field's class
+ * initialize first.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -26,14 +29,18 @@
 public final class DefaultValueSupplier implements Function0 {
     public final int kind;
 
+    // Packed once: ColorKt.Color(int) gives the same value on every call, so kinds 3 and 5 only
+    // wrap these in a new object each time.
+    private static final long KIND3_COLOR = androidx.compose.ui.graphics.ColorKt.Color(1308617531);
+    private static final long KIND5_COLOR = androidx.compose.ui.graphics.ColorKt.Color(0xFF6750A4);
+    private static final Float UNIT_SCALE = Float.valueOf(1.0f);
+
     public DefaultValueSupplier(int i) {
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Stays null unless a lookup succeeds, so kinds 11 and 12 return null instead of throwing.
-        Method method = null;
         switch (this.kind) {
             case 0:
                 return StatusContentComposable.INSTANCE;
@@ -44,13 +51,13 @@
                 Object delegatingFactory2 = ObjectStateMachine.FACTORY;
                 return FactoryDefaults.DEFAULT;
             case 3:
-                return new Color2(androidx.compose.ui.graphics.ColorKt.Color(1308617531));
+                return new Color2(KIND3_COLOR);
             case 4:
                 ProvidableCompositionLocal compositionLocalKey = ExecutorHelper.DEFAULT_DISPATCHER;
                 return null;
             case 5:
                 // The default light color scheme; the stand-in scheme keeps its primary color.
-                return new GalleryItem(androidx.compose.ui.graphics.ColorKt.Color(0xFF6750A4));
+                return new GalleryItem(KIND5_COLOR);
             case 6:
                 ProvidableCompositionLocal compositionLocalKey2 = ItemLocalHolder.local;
                 return Boolean.TRUE;
@@ -62,42 +69,13 @@
                 // report.
                 throw new ErrorCodeException("Unexpected call to default provider", 7);
             case 9:
-                return Float.valueOf(1.0f);
+                return UNIT_SCALE;
             case 10:
                 return Boolean.TRUE;
             case 11:
-                try {
-                    // Looks up the no-argument getThreadSession declared on SQLiteDatabase and
-                    // makes it accessible; any failure, refused access included, gives null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                    return method;
-                } catch (Throwable unused) {
-                    return method;
-                }
+                return findThreadSessionMethod();
             case 12:
-                try {
-                    // Builds on the method in threadSessionMethod, searching its return type for
-                    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A
-                    // null method, a null return type or a missing overload each give null; the
-                    // inner catch absorbs a failed lookup and the outer one covers getValue and
-                    // the cast.
-                    Method value = (Method) SQLiteReflection.threadSessionMethod.getValue();
-                    if (value != null) {
-                        Class<?> returnType = value.getReturnType();
-                        try {
-                            if (returnType != null) {
-                                Class<?> cls = Integer.TYPE;
-                                method = returnType.getDeclaredMethod("beginTransaction", cls, SQLiteTransactionListener.class, cls, CancellationSignal.class);
-                            }
-                        } catch (Throwable unused2) {
-                        }
-                    }
-                    return method;
-                } catch (Throwable unused3) {
-                    return method;
-                }
+                return findBeginTransactionMethod();
             case 13:
                 ProvidableCompositionLocal delegatingFactory3 = IndicationLocals.LocalIndication;
                 return IndicationDefaults.DEFAULT;
@@ -140,4 +118,42 @@
                 return EmptyState.INSTANCE;
         }
     }
+
+    // Kept out of invoke so the cheap kinds do not share a method body with try/catch handlers.
+    private static Method findThreadSessionMethod() {
+        try {
+            // Looks up the no-argument getThreadSession declared on SQLiteDatabase and makes it
+            // accessible; any failure, refused access included, gives null.
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static Method findBeginTransactionMethod() {
+        // Stays null unless the lookup succeeds, so this returns null instead of throwing.
+        Method method = null;
+        try {
+            // Builds on the method in threadSessionMethod, searching its return type for
+            // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A null
+            // method, a null return type or a missing overload each give null; the inner catch
+            // absorbs a failed lookup and the outer one covers getValue and the cast.
+            Method value = (Method) SQLiteReflection.threadSessionMethod.getValue();
+            if (value != null) {
+                Class<?> returnType = value.getReturnType();
+                try {
+                    if (returnType != null) {
+                        Class<?> cls = Integer.TYPE;
+                        method = returnType.getDeclaredMethod("beginTransaction", cls, SQLiteTransactionListener.class, cls, CancellationSignal.class);
+                    }
+                } catch (Throwable unused2) {
+                }
+            }
+            return method;
+        } catch (Throwable unused3) {
+            return method;
+        }
+    }
 }
